The rich text types class lists which types make up rich text and which types may sit inside a list or outside one. It cannot answer the questions that code walking rich text actually asks. Given one type, it cannot say whether that type is rich text, which field holds its items, or what those items may be. Callers rebuild those rules themselves, for example by comparing against the list type to choose between the two item sets. The class should answer these questions for any type, including non-rich-text or unregistered types, so the "items"/"values" rule lives in one place.

Today the class hands out fixed sets. `getFilter` gives the types that hold items of their own. `richTextTypes` gives every rich text type. `getRichTextListItemTypes` and `getRichTextUnionRichTextListTypes` give the two sets of item types. `getAllowedRawTypes` gives the plain types. Every set is built by `systemTypes`, which looks up each QName with `Type.getSystemTypeSafe` and quietly leaves out any that are not registered.

The javadoc of `getFilter` states a rule the class never expresses in code: a list keeps its children under "items", and any other container keeps them under "values". The mapping from a container type to its allowed item set exists only in callers. I know the display field traversal compares the list type against the value's type and picks `getRichTextListItemTypes` or `getRichTextUnionRichTextListTypes` from that. Any other code that walks rich text has to repeat the comparison and the field name strings, and could easily get them wrong.

I want this class to answer per-type questions. The first is whether a type is rich text at all. The second is which field holds a container's items. The third is which types those items may have as they are. I add `isRichTextType`, `getItemsFieldName` and `getAllowedItemTypes`. The existing set methods keep their names, contents and order. `TranslationDynamicCall` and the traversal keep getting exactly what they get now.

I considered rewriting the class around an enum that records, for each rich text kind, its QName and its roles. The sets would then be derived from that enum. The snag is ordering. `richTextTypes` yields the rich text item, list, list item and icon, in that order. `getRichTextListItemTypes` puts the list item first. A single enum order cannot reproduce both, and the iteration order of these `LinkedHashSet`s is something callers may rely on. So I build the new answers on top of the existing methods.

Both container questions start from `getFilter().contains(containerType)`. Whatever `getFilter` treats as a container is then exactly what the new methods treat as one, and unregistered types are handled for free. A type missing from the environment never appears in `getFilter`, so it gets no field name and no allowed items.

Telling the list apart from the other containers needs an equality check against the registered list type. A small private `isSystemType` helper looks the QName up with `getSystemTypeSafe` and compares with `equals`, the same way the traversal compares types. If the list type is not registered, the helper returns false rather than failing.

The field names are private constants, so the strings appear once and the method doc can point to them. For a non-container, `getItemsFieldName` returns null, and `getAllowedItemTypes` returns a fresh empty `LinkedHashSet`. I chose an empty set over null there so callers can pass the result straight into a containment check. A null argument is safe as well: `contains(null)` on a `LinkedHashSet` is simply false. The class javadoc and the `getFilter` doc gain a sentence each so they describe the new answers accurately.

With the rich text types registered, `getAllowedItemTypes` on the list type yields list item, rich text item, list, icon. `getItemsFieldName` on the list type yields "items". For the list item type, the items live under "values" and may be rich text item, list and icon. That is the same set the traversal already picks for anything that is not a list. For `Type.STRING`, `isRichTextType` is false, the field name is null and the allowed set is empty. Today none of these calls exist. The only way to get the same answers is to inline the comparison and the literals.

A test should pin down the list against the other two containers, and the icon. The icon is rich text but holds nothing, so it gives null and an empty set. It should also cover a plain type and null, and check that the set returned for the list keeps the order of `getRichTextListItemTypes`. Nothing else in the class needs to change, and no caller has to move to the new methods right away.

@@ -14,12 +14,17 @@
 /**
  * The types that make up rich text: rich text items (FormattedText), rich text lists
  * (FormattedList) and their list items, and icons. Only the types registered in this environment
- * are given.
+ * are given. Given a single type, it also tells whether that type is rich text, which field holds its
+ * items and which types those items may have as they are.
  */
 public class RichTextTypes {
 
+  private static final String LIST_ITEMS_FIELD = "items";
+  private static final String ITEM_VALUES_FIELD = "values";
+
   /**
-   * The rich text types that hold items of their own: a list's "items", any other's "values".
+   * The rich text types that hold items of their own: a list's "items", any other's "values". See
+   * {@link #getItemsFieldName(Type)} and {@link #getAllowedItemTypes(Type)} for a single type.
    */
   public Set<Type<?>> getFilter() {
     return systemTypes(FormattedTextConstants.QNAME, FormattedListConstants.QNAME, RichTextListItemConstants.QNAME);
@@ -31,6 +36,13 @@
   public Set<Type<?>> richTextTypes() {
     return systemTypes(FormattedTextConstants.QNAME, FormattedListConstants.QNAME, RichTextListItemConstants.QNAME,
         RichTextFontAwesomeIconConstants.QNAME);
+  }
+
+  /**
+   * Whether the given type is one of the rich text types registered in this environment.
+   */
+  public boolean isRichTextType(Type<?> type) {
+    return richTextTypes().contains(type);
   }
 
   /**
@@ -49,6 +61,30 @@
   }
 
   /**
+   * The field of the given rich text type that holds its items: "items" for a list, "values" for a
+   * rich text item or a list item. Null for any type that holds no items of its own.
+   */
+  public String getItemsFieldName(Type<?> containerType) {
+    if (!getFilter().contains(containerType)) {
+      return null;
+    }
+    return isSystemType(containerType, FormattedListConstants.QNAME) ? LIST_ITEMS_FIELD : ITEM_VALUES_FIELD;
+  }
+
+  /**
+   * The items the given rich text type may hold as they are: a list takes the list item types, a
+   * rich text item or a list item takes the types of rich text outside a list. Empty for any type
+   * that holds no items of its own.
+   */
+  public Set<Type<?>> getAllowedItemTypes(Type<?> containerType) {
+    if (!getFilter().contains(containerType)) {
+      return new LinkedHashSet<>();
+    }
+    return isSystemType(containerType, FormattedListConstants.QNAME) ? getRichTextListItemTypes()
+        : getRichTextUnionRichTextListTypes();
+  }
+
+  /**
    * The plain types an item may have that rich text shows as text.
    */
   public Set<Type<?>> getAllowedRawTypes() {
@@ -63,6 +99,11 @@
     return types;
   }
 
+  private static boolean isSystemType(Type<?> type, QName qName) {
+    final Type<?> systemType = Type.getSystemTypeSafe(qName);
+    return systemType != null && systemType.equals(type);
+  }
+
   private static Set<Type<?>> systemTypes(QName... qNames) {
     final Set<Type<?>> types = new LinkedHashSet<>();
     for (QName qName : qNames) {
